The exam countdown in occupation mode does not keep real time. It counts ticks, so late ticks stretch the exam. Pausing or resuming can cost or hand back most of a second, and time the device spends asleep is barely counted. A timed exam should last as long as it says.

Make the countdown follow elapsed real time, including while the device sleeps. Only time spent paused should be free, and resuming should continue from exactly where the clock stopped. The clock should show the time left as soon as it starts or resumes, and the time-up prompt should behave as it does now.

The countdown today is a counter. Each run of `timerRunnable` does `totalSecond--` and, while time remains, reposts itself with a delay of 1000. The clock is therefore right only if every run stands for exactly one second of the candidate's time, and nothing in the code ensures that. The number of seconds left is really the number of callbacks still to come.

The first source of error is plain drift. `postDelayed` promises that the runnable runs no earlier than the delay, not exactly on it, and the next delay is counted from the moment the late run reposts. Lateness accumulates and is never recovered. If each tick came 5 ms late, an exam of 90 minutes, which is 5400 ticks, would run 27 seconds long. That 5 ms is an assumption for the sum, but the direction is certain: the error always makes the exam longer.

The second source is pausing. `pauseTimer` only clears the flag, so a tick already queued still runs, and `totalSecond--` comes before the flag is checked. Suppose the clock shows 3600 seconds and the candidate pauses 100 ms after that tick. The queued run fires 900 ms into the pause and takes the count to 3599 without showing it. On resume, `startTimer` waits a fresh 1000 ms and the display goes to 3598. The candidate has worked for 1.1 seconds and been charged 2.

The error goes the other way too. If the pause comes 900 ms after a tick and the resume follows within the remaining 100 ms, `startTimer` removes the queued run and begins a new full second, so 900 ms of work is never charged. The same happens whenever `startTimer` is called on a clock that is already running: the part of the second already used is thrown away. The cancel answers of the submit prompts probably call it in just that state, so repeated cancelling can hold the clock back.

The third source is sleep. Handler delays are measured in uptime, which stands still while the device is in deep sleep. An exam left on a sleeping device for ten minutes hardly moves. That is the largest error of the three, and no adjustment to the length of the delay can remove it.

All three come from the same cause, so I want one fix: store the moment at which time runs out and compute what is left from it. `deadline` holds that moment on the `SystemClock.elapsedRealtime()` scale, and `remainingMillis` holds what is left when the clock is stopped. A tick then only refreshes the display. Whether it runs late, or not at all for a while, the next one reads the correct value.

I choose `elapsedRealtime` over the wall clock because the wall clock can be set by the user or the network, and changing the date should neither extend nor cut short an exam. I also considered `CountDownTimer`, but it has no pause, so I would need the same remaining-time field and a new timer object on every resume. Keeping the existing `Handler` and runnable leaves the other places that stop the clock through the flag and `removeCallbacks` working as they are.

`totalSecond` stays, because it is the figure the clock fields are drawn from and the pause dialog probably reads it as well. It becomes a derived value: the time left rounded up to a whole second. Rounding up keeps the present look. A fresh 90-minute exam gives 5400 seconds and 01:30:00, one second later it gives 5399 and 01:29:59, and the display reaches zero only when the time is really used up.

The delay to the next tick also has to follow from the time left. If a tick runs 400 ms late and finds 5398600 ms remaining, `totalSecond` is 5399 and the next delay is 5398600 minus 5398000, which is 600 ms. The display is back on the second boundary at once, where the present code would wait another 1000 ms and stay late. If rounding between the two clocks makes a tick land a millisecond early, it shows the same second again and reposts for 1 ms, which is harmless.

For pausing, the order matters. `pauseTimer` has to measure what is left while the deadline still applies, then clear the flag and remove the queued tick. It should do this only when the clock is running, since a second pause would otherwise measure against an old deadline and charge for paused time. In the example above, pausing 100 ms after 3600 now keeps 3599900 ms. Resuming shows 3600 straight away, and 3599 follows 900 ms later.

`startTimer` sets a new deadline only if the clock is stopped. On a running clock it keeps the old one and merely refreshes, so cancelling a prompt gives nothing back. For that rule to work, `timerIsRunning` has to begin as false; with its present initial value of true, the first start would leave `deadline` at 0 and the exam would expire immediately. `showSubjects` must likewise clear the flag when it loads the duration, or a reload over a running clock would keep the previous exam's deadline.

Expiry needs care. Today `timerIsRunning` stays true at zero, and a later `startTimer` runs one more tick after a second and asks again whether to submit. I mark the clock as stopped at zero and keep that behaviour: with `remainingMillis` at 0, `startTimer` waits 1000 ms before its tick, so the prompt returns after the same pause instead of appearing on top of the dialog just dismissed. A duration of zero takes the same path. `totalSecond` also no longer drops below zero, as it does today on that repeated tick.

What a user will notice is that the full duration appears as soon as the exam starts, where the clock fields are now first filled a second later, and that time asleep counts. If the exam runs out during sleep, the prompt comes on the first tick after waking. The two screens that open this one pass it only a bundle, so nothing changes for them. The digits keep the same format, with one small helper replacing the three repeated zero-padding branches.

Tests should control the system clock rather than wait for it. They should check that a late tick does not shift later ones, that a pause of any length leaves the remaining milliseconds unchanged, and that pausing twice charges nothing extra. Starting a running clock must not move the deadline, and advancing past the end in one jump must show 00:00:00 and a single prompt. One more should reload the exam while the clock runs and expect the full duration again.

@@ -1,7 +1,8 @@
 /*
  * Runs a timed exam in occupation mode. init reads the exam info from the intent extra "data" and
  * asks the presenter for its questions; showSubjects builds one page per question inside the
- * ViewFlipper and starts a one-second countdown. Option clicks record answers in the answers map,
+ * ViewFlipper and starts the countdown, which ticks once a second but measures the time left
+ * against a deadline. Option clicks record answers in the answers map,
  * keyed by question id, and update the progress bar. Paging goes through previousQuestion and
  * nextQuestion, reached from the buttons and from horizontal flings caught in dispatchTouchEvent.
  * Each submit path shows a confirmation dialog before calling submitOccupationAnswers, and
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -83,7 +85,8 @@
     List<OccupationSubjectBean> subjects = new ArrayList<OccupationSubjectBean>();/*试题对象*/
     /**
      * Seconds left on the clock. 120 is only the start value, because showSubjects replaces it
-     * with the exam duration in minutes times 60, e.g. 90 minutes gives 5400.
+     * with the exam duration in minutes times 60, e.g. 90 minutes gives 5400. While the clock
+     * runs it is derived from remainingMillis, rounded up to a whole second.
      */
     long totalSecond = 120; /*考试时间*/
     float touchDownX;
@@ -91,7 +94,20 @@
     float touchLastX;
     float touchLastY;
     //计时相关
-    private boolean timerIsRunning = true; /*计时器状态*/
+    /**
+     * False until the first startTimer, because a start sets the deadline only on a stopped clock.
+     */
+    private boolean timerIsRunning = false; /*计时器状态*/
+    /**
+     * Milliseconds left when the clock was last measured. It is exact while the clock is stopped,
+     * and startTimer turns it into a new deadline.
+     */
+    private long remainingMillis = totalSecond * 1000; /*剩余毫秒数*/
+    /**
+     * The SystemClock.elapsedRealtime() value at which the time runs out. That clock also counts
+     * deep sleep and does not follow changes of the date. Only valid while timerIsRunning is true.
+     */
+    private long deadline; /*考试截止时刻*/
     /**
      * A Handler made with no arguments is bound to the thread that creates the activity, so the
      * runnable below runs on the UI thread and may update the clock views directly.
@@ -105,39 +121,20 @@
     Runnable timerRunnable = new Runnable() { /*计时器内容*/
         @Override
         public void run() {
-            totalSecond--;
             // When the timer is paused, nothing is reposted and the chain of ticks ends;
             // startTimer posts a new tick to resume it.
             if (timerIsRunning) {
-                if (totalSecond > 0) {
-                    // Splits the remaining seconds into fields padded to two digits, e.g. 3725
-                    // gives h = 1, m = (3725 % 3600) / 60 = 2 and s = 3725 % 60 = 5, shown as
-                    // 01:02:05; hours of 10 or more are shown as they are.
-                    long h = totalSecond / 3600;
-                    if (h < 10) {
-                        examination_date_hour.setText("0" + h);
-                    } else {
-                        examination_date_hour.setText("" + h);
-                    }
-                    long m = (totalSecond % 3600) / 60;
-                    if (m < 10) {
-                        examination_date_minute.setText("0" + m);
-                    } else {
-                        examination_date_minute.setText("" + m);
-                    }
-                    long s = totalSecond % 60;
-                    if (s < 10) {
-                        examination_date_second.setText("0" + s);
-                    } else {
-                        examination_date_second.setText("" + s);
-                    }
-                    // Reposted only while time remains, so the countdown stops on its own once
-                    // totalSecond reaches zero.
-                    timerHandler.postDelayed(this, 1000);
+                // A tick only refreshes the display. The time left comes from the deadline, so a
+                // late or missed tick does not make the exam longer.
+                updateRemainingTime();
+                if (remainingMillis > 0) {
+                    // Waits until the shown second is used up, e.g. 5398600 ms left shows 5399
+                    // and waits 600 ms, which brings a late tick back onto the second boundary.
+                    timerHandler.postDelayed(this, remainingMillis - (totalSecond - 1) * 1000);
                 } else {
                     // At zero no further tick is queued, so this dialog appears once per expiry.
                     // Choosing to keep working leaves the countdown stopped at zero.
-                    examination_date_second.setText("00");
+                    timerIsRunning = false;
                     ToastUtils.show("考试结束");
                     new PapersMessageDialog.PapersMessageDialogBuilder(OccupationExaminationActivity.this)
                             .setMessage("答题时间结束，是否确定交卷？")
@@ -437,6 +434,10 @@
         // still applied and the timer is still started.
         subjects = subjectListBean.getList();
         totalSecond = questionBean.getOver() * 60; /*依据题目信息动态的加载记时器时间*/
+        // Marking the clock as stopped makes startTimer below set a new deadline from the full
+        // duration, even when a reload arrives while the previous countdown is running.
+        remainingMillis = totalSecond * 1000;
+        timerIsRunning = false;
         if (subjects != null) {
             // Clearing the answers and the pages first makes a reload (result code 10105) start
             // from a blank paper instead of adding a second set of pages.
@@ -565,14 +566,40 @@
 
 
 
+    /**
+     * 根据截止时刻计算剩余时间并刷新显示
+     */
+    private void updateRemainingTime() {
+        // Call this only while the clock is running, because the deadline is out of date after a
+        // pause. Rounding up keeps the last second on the clock until it is used up.
+        remainingMillis = Math.max(0, deadline - SystemClock.elapsedRealtime());
+        totalSecond = (remainingMillis + 999) / 1000;
+        // Splits the remaining seconds into fields padded to two digits, e.g. 3725 gives hour 1,
+        // minute (3725 % 3600) / 60 = 2 and second 3725 % 60 = 5, shown as 01:02:05.
+        examination_date_hour.setText(twoDigits(totalSecond / 3600));
+        examination_date_minute.setText(twoDigits((totalSecond % 3600) / 60));
+        examination_date_second.setText(twoDigits(totalSecond % 60));
+    }
+
+    /*不足两位补零，10及以上原样显示*/
+    private String twoDigits(long value) {
+        return value < 10 ? "0" + value : "" + value;
+    }
+
     /** 开始计时
      **/
     private void startTimer() {
-        // Marks the timer as running and drops any queued tick, so at most one is pending, then
-        // posts the next tick one second from now. The pause button switches to its running look.
-        timerIsRunning = true;
+        // Only a stopped clock gets a new deadline. One that is already running keeps its own, so
+        // cancelling a dialog that never paused the clock gives no time back.
+        if (!timerIsRunning) {
+            deadline = SystemClock.elapsedRealtime() + remainingMillis;
+            timerIsRunning = true;
+        }
+        // Drops any queued tick, so at most one is pending, then refreshes the clock at once. With
+        // no time left the tick waits a second, so the submit prompt does not return immediately.
+        // The pause button switches to its running look.
         timerHandler.removeCallbacks(timerRunnable);
-        timerHandler.postDelayed(timerRunnable, 1000);
+        timerHandler.postDelayed(timerRunnable, remainingMillis > 0 ? 0 : 1000);
         ImageLoadUtils.loadDefaultImage(this, R.mipmap.kaoshizanting, pauseIcon);
         pauseText.setText("暂停");
         pauseText.setTextColor(getResources().getColor(R.color.gray66));
@@ -581,9 +608,13 @@
     /** 暂停计时
      **/
     private void pauseTimer() {
-        // Pausing only clears the flag. A tick already queued still runs once, sees the flag and
-        // stops reposting, so there is nothing to remove here.
-        timerIsRunning = false;
+        // Measures the time left before stopping, so a resume continues from this exact point. A
+        // clock that is already stopped is left alone, because its deadline no longer applies.
+        if (timerIsRunning) {
+            updateRemainingTime();
+            timerIsRunning = false;
+        }
+        timerHandler.removeCallbacks(timerRunnable);
         ImageLoadUtils.loadDefaultImage(this, R.mipmap.kaoshizanting_no, pauseIcon);
         pauseText.setText("继续");
         pauseText.setTextColor(getResources().getColor(R.color.color_E13B29));
